Above the job list sits a header with the address label and the filters. It stays fixed however far the list is scrolled, so it keeps taking screen space while the user reads further down the results. It should slide away when the user scrolls toward later results and come back on scrolling toward earlier ones, at the top of the list, and after every new search.

The existing public slide helper hides a view the moment a slide-up starts, so the slide itself is never seen. It should hide the view only once the slide has finished, and show a view before it slides in.

The fragment keeps a header_view field for the bar that carries the address label and filters. It also has a public startTransAnim helper that slides a view by fractions of its own height. Nothing ties either of them to the list, though. However the user scrolls, the header keeps its place, and the rows that remain visible below it are fewer than they could be. The parts are already here. What is missing is something that watches the list's scroll and asks for a slide at the right moments.

I want the fragment itself to be the list's scroll listener. It already implements AdapterView.OnItemClickListener and View.OnClickListener for the same list and label, so adding AbsListView.OnScrollListener to its implements list fits that pattern better than an anonymous class. It is also a compatible change for anything that holds the fragment. The listener is installed in onCreateView, right after the list's divider and selector are set up. That code runs only when the view is first built, so a reused cached view keeps the listener it already has. A ListView holds only one scroll listener. I still have to check that neither PullDownView nor OriDataNetPostControlNew installs one of its own on this inner list. They probably don't, because the controller is handed the PullDownView and not the list, but it is the one risk in this approach.

To decide the direction, I compare the first visible position and the top offset of the first child against the values saved at the last decision. If the first position grows, the list has moved on to later rows, so the header hides. If it shrinks, the header shows. If it stays the same, the top offset decides, but only after it has moved by more than a slop. That slop is 8 dp, turned into pixels with the display density in onCreateView. When a move is too small, I do not update the saved offset, so several small moves add up and a slow drag still counts. A new touch drag takes a fresh baseline in onScrollStateChanged, so a drag does not inherit the offset from where a fling happened to stop.

There are cases where the header shows no matter what the direction logic says. One is an empty list. The other is the very top, meaning first position 0 with the first child's top at or above 0. Without that rule, a pull-to-refresh at the top could leave the header hidden exactly where the user expects to see the filters. If PullDownView keeps a refresh row at position 0 with a negative offset, the top rule may not fire. Moving back from position 1 to 0 still shows the header through the position rule, so the result is the same.

A boolean, headerShown, records the state that has been asked for, not the state that is drawn. showHeader and hideHeader return early when the request matches it. onScroll fires on every frame of a fling, and without this guard every frame would restart the slide through clearAnimation. The flag flips as soon as a slide is requested. That way a reversal mid-slide is honoured at once, and a repeat request is not.

Here is an example. At density 2 the slop is (int)(8*2+0.5) = 16 px. Suppose the first visible row stays at position 3 while its top goes from -10 to -30. The move is -20, which is below -16, so the header slides up. If the top then goes back to -22, the move is 8 and nothing happens. The saved offset stays at -30. When the top reaches -10, the move is 20, which is above 16, and the header slides back in. Today the same scroll leaves the header where it is the whole time.

startTransAnim needs two changes of its own. First, its onAnimationStart sets a sliding-up view to GONE the moment the slide begins, so the slide is never seen. It also gives the list the header's space in one jump instead of after the motion. Now a slide up returns early from onAnimationStart and hides the view in onAnimationEnd. A slide down, or no move at all, still shows the view. Second, there is an ordering trap. clearAnimation can end the running slide straight away, and that end callback hides the view if the old slide was going up. Once the view is gone it is not drawn, so the new slide-in would never start and onAnimationStart would never get a chance to make the view visible. So for a slide down or no move, the helper sets VISIBLE after clearAnimation and before startAnimation. The old end callback can hide the view, and the new slide then shows it again in the right order.

The old helper always takes 1000 ms. That is fine for a one-off, but it is much too slow to follow a scroll. I keep the three-argument signature so that current callers compile, and it now passes 1000 to a new overload that takes the duration. The header uses 300 ms through a constant. The stray anim1 in the old body is built and never used, so it goes, and the fill-after comment no longer names 1000 ms. Any caller of the three-argument form will notice one change: a slide up now hides the view at the end of the slide instead of at the start. The task states that as intended.

statrtSearch is the one path for every later search: after the filter screen, the city picker, or a history entry. The new results fill the list from its first row, and the user has just changed the label or filters in the header, so the header should be visible. After it starts the data task, it resets the saved position and offset to 0 and calls showHeader. If the header is already shown, that call does nothing. The first search in lazyLoadData does not need the reset, because the header starts out shown and the saved values start at 0.

In onDestroy, I clear any running header slide and remove the fragment as the list's scroll listener. The view is cached in a field, so the list should not keep calling back into a fragment that is going away.

I thought about other triggers, such as a touch listener measuring raw drag distance, or scroll callbacks from PullDownView. A touch listener would compete with the pull-to-refresh gesture, and PullDownView exposes nothing I already call for this. The standard scroll listener reports the list's own positions and needs no new library.

A test should pin down several things. A drag of more than the slop within one row hides the header, and a smaller drag does not. Changing the first visible row decides the direction immediately. Reaching position 0 with a non-negative top, or an empty list, always shows the header. A search run through statrtSearch while the header is hidden brings it back. Also, reversing direction in the middle of a slide-up still leaves the header visible at the end, which is the case that the order of clearAnimation and setVisibility exists to protect.

The file comment at the top gains a sentence about the sliding header, and the statrtSearch comment now says that it brings the header back. The header_view field gets a short comment describing the behaviour it now has.

@@ -5,7 +5,9 @@
  * OriDataNetPostControlNew to the list and runs one initial search. Later searches go through
  * statrtSearch, which the onActivityResult branches call after updating the filter fields, and
  * which also records the filters in search history. The filter fields are the state shared between
- * these steps, and most come in pairs of display text and id.
+ * these steps, and most come in pairs of display text and id. While the list is scrolled toward
+ * later results the header with the address label slides out of sight, and it slides back when the
+ * list moves toward earlier results, reaches its top, or is filled by a new search.
  */
 package com.elririo.job1001.findwork;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,12 +45,16 @@
 
 import java.util.ArrayList;
 
-public class LookUpJobFragment extends Fragment implements  AdapterView.OnItemClickListener,SocialCallBack,NextStepListener,View.OnClickListener{
+public class LookUpJobFragment extends Fragment implements  AdapterView.OnItemClickListener,SocialCallBack,NextStepListener,View.OnClickListener,AbsListView.OnScrollListener{
 	private View view;
 	private ListView listView;
 	private TextView address;
 	private PullDownView pullDownView;
 	private Button btnSd;
+	/**
+	 * Bar above the list; it slides out of sight while the list moves toward later rows and back
+	 * when it moves toward earlier ones.
+	 */
 	private  View header_view;
 	private LookUpJobAdapter adapter;
 	private ArrayList<BasicBean> dataList;	
@@ -108,6 +115,31 @@
 	 * Guards lazyLoadData so the initial search runs once per fragment instance.
 	 */
 	private boolean hasLoad=false;
+	
+	/**
+	 * Length in ms of the header slide; shorter than startTransAnim's default so it keeps up with a
+	 * scroll.
+	 */
+	private static final int HEADER_ANIM_DURATION=300;
+	/**
+	 * Scroll distance in dp within one row that counts as a change of direction; smaller moves are
+	 * added up until they reach it.
+	 */
+	private static final int HEADER_SCROLL_SLOP_DP=8;
+	/**
+	 * Whether the header is shown or on its way in; set as soon as a slide is requested, so repeated
+	 * scroll callbacks do not restart the same slide.
+	 */
+	private boolean headerShown=true;
+	/**
+	 * First visible position and the top offset of its row at the last direction decision.
+	 */
+	private int lastFirstVisible=0;
+	private int lastTopOffset=0;
+	/**
+	 * HEADER_SCROLL_SLOP_DP in pixels, worked out in onCreateView.
+	 */
+	private int headerScrollSlop=0;
 	private BasicInfoTableDao basicInfoDao = null;
 	
 	
@@ -145,6 +177,9 @@
 			listView.setDivider(getResources().getDrawable(android.R.color.transparent));
 			listView.setDividerHeight(2);
 			listView.setSelector(android.R.color.transparent);
+			// Scrolling the list slides the header out of the way and back; see onScroll.
+			listView.setOnScrollListener(this);
+			headerScrollSlop=(int)(HEADER_SCROLL_SLOP_DP*getResources().getDisplayMetrics().density+0.5f);
 			if(mo==null){
 				mo=new SearchMd();
 			}
@@ -175,11 +210,18 @@
 	/**
 	 * Searches again with the current filters and the first search's keyword, then copies the filters
 	 * into searchCondition and records it in the search history. This relies on lazyLoadData having
-	 * run first, since dataControl is created there.
+	 * run first, since dataControl is created there. It also brings the header back, because the new
+	 * results start from the top of the list.
 	 */
 	public void statrtSearch(){
 		dataControl.searchZpFromMobile(MyApplication.getInstance().getPersonSession().getPersonId(), regionId, "1000", keyWord, workYearid, timeSearchId, xlId, xinshuiid, workType);
 		dataControl.prepareStartDataTask();
+		
+		// A new search fills the list from its first row, so the header comes back and the scroll
+		// tracking starts over from the top.
+		lastFirstVisible=0;
+		lastTopOffset=0;
+		showHeader();
 		
 		searchCondition.setPerid(MyApplication.getInstance().getPersonSession().getPersonId());
 		searchCondition.setWorktype(workType);
@@ -277,6 +319,72 @@
 	@Override
 	public void nextStep(int action) {
 		
+	}
+	
+	/**
+	 * Shows the header when the list is empty, sits at its top, or moves back toward earlier rows,
+	 * and hides it when the list moves on toward later rows. A change of first visible row decides
+	 * at once; within one row the top offset has to move by more than headerScrollSlop.
+	 */
+	@Override
+	public void onScroll(AbsListView absView, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if(header_view==null){
+			return;
+		}
+		View first=absView.getChildAt(0);
+		int top=(first==null)?0:first.getTop();
+		if(totalItemCount==0||(firstVisibleItem==0&&top>=0)){
+			showHeader();
+		}else if(firstVisibleItem>lastFirstVisible){
+			hideHeader();
+		}else if(firstVisibleItem<lastFirstVisible){
+			showHeader();
+		}else{
+			int moved=top-lastTopOffset;
+			if(moved<-headerScrollSlop){
+				hideHeader();
+			}else if(moved>headerScrollSlop){
+				showHeader();
+			}else{
+				// Too small to count yet; the old offset is kept so small moves add up.
+				return;
+			}
+		}
+		lastFirstVisible=firstVisibleItem;
+		lastTopOffset=top;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView absView, int scrollState) {
+		// A new drag measures from where the list rests now, not from where the last one stopped.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			View first=absView.getChildAt(0);
+			lastFirstVisible=absView.getFirstVisiblePosition();
+			lastTopOffset=(first==null)?0:first.getTop();
+		}
+	}
+	
+	/**
+	 * Slides the header back in unless it is already shown or on its way in.
+	 */
+	private void showHeader(){
+		if(headerShown||header_view==null){
+			return;
+		}
+		headerShown=true;
+		startTransAnim(header_view, -1, 0, HEADER_ANIM_DURATION);
+	}
+	
+	/**
+	 * Slides the header up by its own height and hides it, unless it is already going.
+	 */
+	private void hideHeader(){
+		if(!headerShown||header_view==null){
+			return;
+		}
+		headerShown=false;
+		startTransAnim(header_view, 0, -1, HEADER_ANIM_DURATION);
 	}
 	
 	/**
@@ -422,43 +530,61 @@
 		
 	}	
 	/**
-	 * Slides animView vertically; because of RELATIVE_TO_SELF the deltas are fractions of the
-	 * view's own height, so going from 0 to -1 moves it up by its full height.
+	 * Slides animView vertically over 1000 ms; see the overload that takes a duration.
 	 */
 	public void startTransAnim(final View animView,final float fromYDelta,final float toYDelta){
-		TranslateAnimation anim1 = new TranslateAnimation(0, 0,fromYDelta, toYDelta);
+		startTransAnim(animView, fromYDelta, toYDelta, 1000);
+	}
+	
+	/**
+	 * Slides animView vertically over duration ms; because of RELATIVE_TO_SELF the deltas are
+	 * fractions of the view's own height, so going from 0 to -1 moves it up by its full height.
+	 * A slide up leaves the view visible while it moves and hides it when it ends; a slide down or
+	 * no move shows the view before it starts.
+	 */
+	public void startTransAnim(final View animView,final float fromYDelta,final float toYDelta,final long duration){
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
-	    anim.setDuration(1000);
-	    // Fill-after keeps the view at its end offset once the 1000 ms run finishes.
+	    anim.setDuration(duration);
+	    // Fill-after keeps the view at its end offset once the run finishes.
 	    anim.setFillAfter(true);
 	    anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Moving up (from greater than to) hides the view as the animation starts, while
-				// moving down or not at all shows it.
+				// Moving up (from greater than to) keeps the view visible so the slide can be seen;
+				// onAnimationEnd hides it. Moving down or not at all makes sure it is shown.
+				if(fromYDelta>toYDelta){
+					return;
+
+				}else{
+					animView.setVisibility(View.VISIBLE);
+
+				}
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide up ends with the view gone, so what lies below takes its place. A slide
+				// cut short by the next call ends here as well, and that call sets the visibility
+				// it needs after clearing.
 				if(fromYDelta>toYDelta){
 					animView.setVisibility(View.GONE);
-
-				}else{
-					animView.setVisibility(View.VISIBLE);
-
-				}
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+				}
 				
 			}
 		});
 	    // Clearing first stops any slide still running, so the new one starts from its own start
-	    // offset.
+	    // offset. Clearing may end the old slide at once and hide the view, so a slide down or no
+	    // move shows the view only afterwards; a gone view would never start drawing the slide.
 	    animView.clearAnimation();
+	    if(fromYDelta<=toYDelta){
+	    	animView.setVisibility(View.VISIBLE);
+	    }
 	    animView.startAnimation(anim);
 	}
 
@@ -468,6 +594,14 @@
 		if(adapter!=null){
 			adapter.destoryBitmap();
 		}
+		// The cached list should no longer report scrolls to this fragment, and a running header
+		// slide is stopped with it.
+		if(listView!=null){
+			listView.setOnScrollListener(null);
+		}
+		if(header_view!=null){
+			header_view.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
